When a reader opens the menu on a comment and picks it, the delete and block confirmations show only fixed text. In a long comment list, nothing tells the reader which comment they are about to delete, or whose comment leads to the block, so a mis-tap is easy to confirm.

Let whoever creates `CommentMenuClickListener` optionally pass the comment's text as `commentText`. Both confirmations should then show a short, single-paragraph quotation of it above the existing description. Long comments must be shortened cleanly. Without text, or with blank text, both dialogs must read exactly as they do today.

The listener receives four values: `commentUserId`, `dialog`, `commentId` and `parentId`. These are enough to choose between deleting and blocking, but none of them means anything to a reader. The delete branch passes `R.string.comment_delete_desc` as its description, and the block branch uses `R.string.dialog_block_desc`. Both strings come from `getString` without format arguments, so two different comments by the same author produce exactly the same confirmation. The cause is simply that the listener never learns what the comment says.

The missing information therefore has to come in through the constructor. `CommentsListDialog` already creates this listener, so the new parameter goes last and defaults to `null`. A call with the present four arguments still compiles and still gets the present text. The quotation will only appear once that caller passes the comment's content, and that is a separate step. I prefer this to looking the comment up by `commentId` when the menu is tapped, because a lookup would tie a click listener to the way comments are loaded, only to recover a string the list has probably just displayed.

I put the quotation in the description rather than in the title. Titles are short by nature, and a user's sentence there would push the actual question out of place. Adding a format placeholder to the string resources is another possibility, but it would affect every translation and would leave an awkward gap whenever no text is supplied. Placing the quotation above the description, separated by a blank line, leaves the translated sentences untouched. One helper serves both branches, so the two dialogs cannot drift apart in how they quote.

Comment text is free-form input, so it needs some tidying before it goes into a dialog. A comment may contain several line breaks, and these would stretch the dialog and blur the boundary between the quotation and the description. I collapse each run of whitespace to one space and trim the ends. If nothing remains, the helper returns the description as it received it. This treats a blank comment like a missing one and avoids showing a pair of empty quotation marks.

Length is the other concern. I cap the excerpt at 80 characters, which should be enough to recognise a comment while keeping the warning below it in view. The cut has one trap: `take` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. If the eightieth unit is a high surrogate, cutting right after it would leave half a character before the ellipsis, so in that case the cut moves back by one. An emoji built from several code points can still be split between them, which I accept for a preview.

Take a comment that reads "Great chapter," followed by two line breaks and "more please". Today the delete dialog's description shows only the `comment_delete_desc` text, whatever the comment says. With the text supplied, the description starts with “Great chapter, more please”, then a blank line, then the same `comment_delete_desc` text. For a comment of 200 letters without spaces, the quotation holds the first 80 letters and an ellipsis. A comment of exactly 80 letters appears whole, without an ellipsis, because the comparison is strictly greater than the limit.

The comment at the top of the file describes what the two dialogs do, so it should mention the quotation and the case where it is absent. The titles, the button texts and the choice between the two branches have no reason to change. It still has to be checked that both dialogs' description views wrap and keep line breaks, since the description can now be several lines long.

Tests should pin down that a `null` text and a whitespace-only text both leave the description identical to the resource string, in the delete branch and in the block branch. They should also cover lengths 80 and 81, a text with line breaks, and a text whose eightieth and eighty-first units form one emoji. The last case should end in 79 units and an ellipsis, with no lone surrogate.

@@ -4,6 +4,10 @@
  * offers blocking the author in a NormalDialog. Both choices run inner-class actions of the owning
  * CommentsListDialog, built from the comment and parent ids. After either dialog is shown, the
  * highlightTips popup is dismissed.
+ *
+ * When the caller supplies the comment's text, both dialogs quote a short excerpt of it above their
+ * description, so the reader can see which comment the choice is about. Without it, the dialogs show
+ * the description alone.
  */
 package app.framework.common.ui.reader.dialog.comment
 
@@ -20,7 +24,9 @@
     private val commentUserId: Int,
     private val dialog: CommentsListDialog,
     private val commentId: Int,
-    private val parentId: Int
+    private val parentId: Int,
+    // Only used for the excerpt in the dialogs; null or blank means no excerpt.
+    private val commentText: String? = null
 ) :
     View.OnClickListener {
     override fun onClick(v: View?) {
@@ -29,7 +35,7 @@
             if (commentUserId == RepositoryProvider.getUserCount()) {
                 CommonTwoDialog.newInstance(
                     getString(R.string.comment_delete_title),
-                    getString(R.string.comment_delete_desc),
+                    withExcerpt(getString(R.string.comment_delete_desc)),
                     leftContent = getString(
                         R.string.delete_cap
                     )
@@ -40,7 +46,7 @@
                 }.show(childFragmentManager, "DetailDeleteCommentDialog")
             } else {
                 val title = getString(R.string.dialog_block_title)
-                val desc = getString(R.string.dialog_block_desc)
+                val desc = withExcerpt(getString(R.string.dialog_block_desc))
                 val negative = getString(R.string.cancel_cap)
                 val positive = getString(R.string.confirm_cap)
                 NormalDialog.show(
@@ -67,4 +73,31 @@
             highlightTips?.dismiss()
         }
     }
+
+    // Puts the quoted excerpt above the description, or returns the description unchanged when
+    // there is no text to quote.
+    private fun withExcerpt(description: String): String {
+        // Line breaks are collapsed so the excerpt stays one paragraph.
+        val text = commentText.orEmpty().replace(WHITESPACE, " ").trim()
+        if (text.isEmpty()) {
+            return description
+        }
+        val excerpt = if (text.length > MAX_EXCERPT_LENGTH) {
+            // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+            val end = if (text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+                MAX_EXCERPT_LENGTH - 1
+            } else {
+                MAX_EXCERPT_LENGTH
+            }
+            text.take(end).trimEnd() + "…"
+        } else {
+            text
+        }
+        return "“$excerpt”\n\n$description"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+        val WHITESPACE = Regex("\\s+")
+    }
 }
